A listener registered with PodcastInstance while an episode is already playing hears nothing until the next event arrives. A screen opened during playback therefore cannot tell from its listener whether the podcast is playing, paused or stopped, nor which player state it is in, and may show the wrong controls. When registering a listener, callers should be able to ask to be brought up to date straight away with what the service last reported. This must be optional: existing registrations should behave exactly as they do now, and playback reported before a destroy should not be passed on.

PodcastInstance passes service events to its listeners and remembers none of them. serviceListener.onPlay copies the set, calls onPlay on each entry and returns, and onPlayerStateChanged does the same with its PlayerState. addListener only puts the listener into the set. Whatever the service reported before that moment is therefore lost to the newcomer, although it passed through this very object.

Take listener A, registered before playback, and listener B, registered after the service has reported onPlay and then some player state s. Today A receives both calls and B receives none. If nothing else changes for the rest of the episode, B stays silent all that time, and a play button driven by B keeps its initial look. With the new option, B receives onPlay and then onPlayerStateChanged(s) during its own addListener call, while A receives nothing extra.

Callers could try to work the answer out from the public exoPlayer property. That would make each screen translate raw player flags into the callbacks of PodcastServiceListener, and the translation could drift from what the service actually reports. The events already go through serviceListener, so recording them there is cheaper and keeps a single source of truth.

Two things describe a lasting condition: the latest of onPlay, onPause and onStop, and the latest PlayerState. onSeek, onForward, onRewind and onPlayerError describe something that happened at one moment. Repeating an old error to a new screen could raise an alert for a failure that playback has since recovered from, so I leave those four out. For the first group I store the callback itself, as a function that takes a listener. That avoids a new enum and a when expression to turn it back into a call. onPlay, onPause and onStop then share publishPlayback, which records the function and delivers it to a copy of the set, as each of them does separately today.

The record has to be written before the fan-out. Suppose the service reports onPause after onPlay, and A reacts inside its onPause by registering B with the option set. B is not in the copy being iterated, so it will not get onPause from that loop. If the record were written afterwards, B would be told onPlay and would stay wrong. Written first, the record already holds onPause, and B hears it exactly once. The same reasoning applies to lastPlayerState.

The option is a second parameter of addListener, replay, which defaults to false. PodcastPlayService calls addListener with the listener alone, and that call keeps compiling and still triggers no immediate callback. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled. Replaying for everyone would be simpler, but a listener that counts plays or starts something in onPlay would then see calls it does not get today.

The set matters here too, because adding a listener twice must not deliver an event twice. A listener that is already registered has been receiving the live events, so replay happens only when listeners.add returns true. The cost is that a listener first added without the option cannot catch up through a second addListener call; it has to be removed and added again with replay set. I accept that, and the KDoc says that replay is for a listener that was not registered yet.

The replay makes up to two calls, and the first one runs foreign code. The listener may remove itself inside onPlay, and it should not then be handed a player state, so I check that it is still in listeners before the second call. I also read lastPlayerState only at that point instead of copying both values up front. If the first call led to a newer state being reported, the replay then passes on that newer state and does not finish with an outdated one. In such a case the listener may hear the same state twice, which is harmless compared with ending on a wrong one.

The record must also be dropped when it can no longer be trusted. onServiceDisconnected means that the connection to the service is lost, so nothing would correct the stored values, and forgetPlayback clears them there. destroy clears them as well, after the stop command is sent and the binding is dropped. Without that, a listener registered after destroy with replay set could be told onPlay for a session that has ended. With both fields null, the replay makes no calls at all.

The stop command in destroy goes through startService, so the service probably acts on it after destroy has returned. If it reports onStop or a final player state at that point, serviceListener records it again. I leave that as it is, because such a report is newer than the clearing and is true, whereas the playback from before destroy is not. The comment on forgetPlayback states that the record is empty until the service reports again, and not that it stays empty.

A plain unbindService is a different case, and I do not clear the record for it. Commands do not depend on the binding, so a started service probably plays on and still reports to the serviceListener it was given. A screen that unbinds and comes back is precisely the one that needs the record. Whether PodcastStreamService keeps that listener after an unbind still has to be checked. The new fields take no lock, just like the listener set, so calls are presumably expected on the main thread as before.

A test should first pin down the default: after onPlay and a player state, addListener with one argument makes no call. With replay set, the listener should get onPlay and then the state, and after a later onPause a new listener should get onPause and not onPlay. Further cases are a listener registered before any report, one added twice, one that removes itself in the first replayed call, one registered from inside another listener's callback, and one registered after destroy. A seek or an error should never be replayed. Because PodcastInstance is a single object for the process, each test has to remove its listeners and clear the record when it ends.

@@ -4,7 +4,9 @@
  * PodcastStreamService and hands it to ServiceUtil.startService. Once bound, the service receives
  * the player, a listener that fans every event out to the registered listeners, and the
  * notification properties. setup pushes new properties again to a service that is already bound.
- * destroy sends the stop command and drops the binding together.
+ * The latest play, pause or stop event and the latest player state are recorded on their way to
+ * the listeners, so that a listener added later can ask to be told them. destroy sends the stop
+ * command, drops the binding and forgets that record together.
  */
 package sg.com.selsadex.podcastmodule
 
@@ -45,6 +47,16 @@
      * Non-null only while bound; cleared on disconnect and on unbind.
      */
     private var streamService: PodcastStreamService? = null
+    /**
+     * The latest of onPlay, onPause and onStop, kept as the call to repeat for a listener added
+     * with replay. Null while the service has reported none of them.
+     */
+    private var lastPlaybackEvent: ((PodcastServiceListener) -> Unit)? = null
+    /**
+     * The latest state passed to onPlayerStateChanged, kept for the same purpose. Null while the
+     * service has reported none.
+     */
+    private var lastPlayerState: PlayerState? = null
 
     val exoPlayer: Player?
         get() = player.exoPlayer
@@ -52,14 +64,17 @@
     private val serviceListener = object : PodcastServiceListener {
         // Each event iterates a copy, so a listener may add or remove listeners from within its
         // callback without a ConcurrentModificationException.
-        override fun onPlay() = listeners.toList().forEach { it.onPlay() }
-        override fun onPause() = listeners.toList().forEach { it.onPause() }
-        override fun onStop() = listeners.toList().forEach { it.onStop() }
+        override fun onPlay() = publishPlayback(PodcastServiceListener::onPlay)
+        override fun onPause() = publishPlayback(PodcastServiceListener::onPause)
+        override fun onStop() = publishPlayback(PodcastServiceListener::onStop)
         override fun onSeek() = listeners.toList().forEach { it.onSeek() }
         override fun onForward() = listeners.toList().forEach { it.onForward() }
         override fun onRewind() = listeners.toList().forEach { it.onRewind() }
-        override fun onPlayerStateChanged(state: PlayerState) =
+        override fun onPlayerStateChanged(state: PlayerState) {
+            // Recorded before delivery for the same reason as in publishPlayback.
+            lastPlayerState = state
             listeners.toList().forEach { it.onPlayerStateChanged(state) }
+        }
         override fun onPlayerError(exception: Exception?) =
             listeners.toList().forEach { it.onPlayerError(exception) }
     }
@@ -76,6 +91,8 @@
             // Android calls this only when the connection to the service is lost, not on unbind,
             // which is why unbindService clears the field itself.
             streamService = null
+            // Nothing reports further changes now, so the recorded playback may no longer hold.
+            forgetPlayback()
         }
     }
 
@@ -97,8 +114,22 @@
         streamService?.init(player, serviceListener, notificationProperties)
     }
 
-    fun addListener(listener: PodcastServiceListener) {
-        listeners.add(listener)
+    /**
+     * With [replay] set, a listener that was not registered yet is called at once with the latest
+     * of onPlay, onPause and onStop and then with the latest player state, as far as the service
+     * has reported them. Seeks, forwards, rewinds and errors are never repeated, because they
+     * describe a moment and not a lasting condition.
+     */
+    @JvmOverloads
+    fun addListener(listener: PodcastServiceListener, replay: Boolean = false) {
+        val added = listeners.add(listener)
+        if (!added || !replay) return
+        lastPlaybackEvent?.invoke(listener)
+        // The listener may have removed itself during the call above. The state is read only now,
+        // so a newer one reported meanwhile is not followed by an outdated one.
+        if (listener in listeners) {
+            lastPlayerState?.let { listener.onPlayerStateChanged(it) }
+        }
     }
 
     fun removeListener(listener: PodcastServiceListener) {
@@ -130,13 +161,32 @@
         send(context, ServiceControlsUtil.packRewindPodcast(serviceIntent(context), millis))
 
     /**
-     * Stops the service, which releases the player, and drops the binding.
+     * Stops the service, which releases the player, drops the binding and forgets the recorded
+     * playback.
      */
     fun destroy(context: Context) {
         // The stop command is sent before unbinding and goes through startService, so it does not
         // rely on the binding.
         send(context, ServiceControlsUtil.packStopService(serviceIntent(context)))
         unbindService(context)
+        forgetPlayback()
+    }
+
+    /**
+     * Records the event before delivering it, so a listener added with replay from within a
+     * callback is told this event and not the one before it.
+     */
+    private fun publishPlayback(event: (PodcastServiceListener) -> Unit) {
+        lastPlaybackEvent = event
+        listeners.toList().forEach { event(it) }
+    }
+
+    /**
+     * Leaves nothing to replay until the service reports again.
+     */
+    private fun forgetPlayback() {
+        lastPlaybackEvent = null
+        lastPlayerState = null
     }
 
     /**
